Menu screens can only ask whether the item selector info icon is enabled at a single moment. If they ask before the feature is ready, nothing tells them when the answer becomes reliable, so the icon may stay missing. Screens should be able to follow the icon's enabled state over time, seeing it as off until the feature is ready. Existing calls must behave as before.

`isFeatureEnabled()` returns whatever the inner feature answers at the moment of the call, and `isFeatureEnabledSafe()` is a suspend function that also gives one answer per call. Readiness is a separate `StateFlow`. A screen that wants to show the icon as soon as the flag can be trusted therefore has to join the two itself. The item selector binders and the view state mapper call `isFeatureEnabled()` directly and get a plain Boolean, so a value read too early probably stays on screen until something else triggers a rebind.

I want one method on this class, `observeInfoIconEnabled()`, that derives a `Flow<Boolean>` from the readiness flow. For each readiness value it yields `isReady && feature.isFeatureEnabled()`, so the flag is not queried while readiness is false. I use `isFeatureEnabled()` rather than the suspend variant because the existing callers already read it, so once the feature is ready both routes ask the same question. The method belongs on the concrete class and not on the `Feature` interface, because a new interface member would affect every other implementation.

The main choice is what a collector sees before readiness. Filtering for true would emit nothing until then, and a screen that uses `combine` with other flows would be held up by the icon alone. Emitting false gives the collector a first value immediately, and hiding an optional icon is the harmless state. Take a flag that is on while readiness goes from false to true. Today a single early call to `isFeatureEnabled()` gives whatever the inner feature returns at that point, with no follow-up. The new flow emits false and then true. If the flag is off, the mapped values are false and false, and `distinctUntilChanged()` reduces them to a single false, which avoids a pointless redraw.

There is a limit worth stating in the KDoc: the flag is read only when readiness emits. If the flag value changes later while readiness stays true, the flow does not notice. Nothing in the calls used here signals such a change, and polling would be out of proportion for an icon. The flow also never completes, since a `StateFlow` does not, so callers have to collect it in a scope that gets cancelled. Each collection starts from the current readiness, which means a late collector on a ready feature gets the real answer first.

The header comment says that nothing is defaulted here, which stops being true for the class as a whole, so I narrow that sentence to the forwarded calls and describe the addition. A test with a fake inner feature and a `MutableStateFlow` for readiness should pin down false then true for an enabled flag, a single false for a disabled one, and true as the first value when readiness is already true. It should also check that `isFeatureEnabled()` on the fake is not called before readiness.

@@ -1,8 +1,11 @@
 /*
  * Forwards every Feature call to an inner feature that the factory's createFlagFeature builds from
  * the MENU_ITEM_SELECTOR_INFO_ICON flag and a key string. Nothing is cached, converted or
- * defaulted here. Each return value, the readiness flow and peek's EvaluationResult all come
- * straight from that inner feature.
+ * defaulted in those calls. Each return value, the readiness flow and peek's EvaluationResult all
+ * come straight from that inner feature.
+ *
+ * observeInfoIconEnabled is the one addition to the Feature interface. It combines the inner
+ * feature's readiness with its enabled state, and reports false until the inner feature is ready.
  */
 package app.features
 
@@ -10,7 +13,10 @@
 import app.evaluation.EvaluationResult
 import app.evaluation.ValueType
 import com.renvalio.experiment.fullstack.Feature
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 class MenuItemSelectorInfoIconFeature(factory: Feature.FeatureFactory) : Feature {
     /**
@@ -71,6 +77,21 @@
         return feature.isFeatureEnabled()
     }
 
+    /**
+     * Emits whether the info icon is enabled, for screens that may be shown before the inner
+     * feature is ready. The value is false until then, and the inner feature's isFeatureEnabled
+     * afterwards. Repeated equal values are dropped.
+     *
+     * The enabled state is read only when readiness emits, so a flag value that changes while the
+     * feature stays ready is not picked up. The flow never completes; collect it in a scope that
+     * is cancelled with the screen.
+     */
+    fun observeInfoIconEnabled(): Flow<Boolean> {
+        return feature.isReadyToBeQueried()
+            .map { isReady -> isReady && feature.isFeatureEnabled() }
+            .distinctUntilChanged()
+    }
+
     override suspend fun isFeatureEnabledSafe(): Boolean {
         return feature.isFeatureEnabledSafe()
     }
